The similar-station list always glues a station's memo onto the end of its name, so "A" with memo "(east)" reads "A(east)". Every row already has a memo view, but it is always hidden. On screens where names are long or scroll, the memo gets lost inside the name and cannot be read as a separate hint. Callers need a way to show a non-blank memo in its own view and keep the name plain. The current appended display must remain the default, so existing screens look exactly as they do today.

Today getView builds the displayed name from getStationName(). It then checks whether getStationMemo() has any non-whitespace text. If it does, the untrimmed memo is concatenated onto the name. The row's StationMemo view is given the memo text on every bind, but it is then unconditionally set to View.GONE. So the inflated row already has a place for the memo that is never used. The memo can only ever be seen through the name. The class header and the inline comment both describe this fixed behaviour.

The need is a presentation option. A screen should be able to say "keep the name as it is and show the memo on its own". The layout already carries R.id.memo and the holder already caches it as StationMemo. Most of the work is deciding, per bind, which of the two places the memo goes to. I don't need new views, layouts or data.

I'll give the adapter a boolean field, showMemoSeparately, defaulting to false. A public setter changes it and a getter reads it. I considered a constructor parameter instead. But the constructor taking only a Context is how the adapter is built today, and a test constructs it that way. A setter leaves that call untouched and matches how setInfoList already configures the adapter after construction. The setter does not call notifyDataSetChanged. That mirrors setInfoList, whose header already tells callers to refresh the list themselves. Notifying in one setter but not the other would be inconsistent, so I note it in the header and the setter's javadoc.

In getView I read the memo string once into strMemo and compute hasMemo from strMemo.trim().length()>0. This is the same test the current condition uses. The name gets the memo appended only when hasMemo is true and showMemoSeparately is false. In the default mode that is exactly today's rule. The memo view still receives strMemo on every bind. Its visibility becomes VISIBLE only when hasMemo and showMemoSeparately are both true, and GONE otherwise. Visibility is set in both branches on every bind, not only when showing it. Rows are recycled through convertView, so a row that once showed a memo would otherwise keep it visible when rebound to a station with a blank memo.

Take name "A" and memo "(east)". Under the present lines the name view shows "A(east)" and the memo view is GONE. With the new lines in the default mode the result is identical. With setShowMemoSeparately(true) the name view shows "A" and the memo view shows "(east)" and is VISIBLE. With memo "  " the present code shows "A" with the memo view GONE. In both modes the new code also shows "A" with the memo view GONE, since a whitespace-only memo counts as absent either way.

Calling getStationMemo().toString() once instead of three times should not change anything, assuming the getter is a plain accessor, which is probably the case. The station ID line is untouched. getCount, getItem and getItemId are untouched, so the existing test still gets a count of 2 and two views. Whether the memo view sits in a sensible spot when shown still has to be checked against the station_listview layout. That layout is not part of this change, and I'm assuming it already positions R.id.memo reasonably.

Comments have to follow the behaviour. The class header currently says the memo is appended when not blank, and that setInfoList alone needs a refresh. It will describe both modes and say that neither setter notifies. The inline comment saying the memo view is hidden on every bind becomes false, so it is rewritten to say when the view is shown and why visibility is set each time. The example comment about "A(east)" gains the qualifier that this is the default mode.

A test should pin down the default: a fresh adapter binds "A" plus "(east)" as "A(east)" with the memo view GONE. After enabling the option, the same data should give "A" in the name and a VISIBLE "(east)" memo view. A third case should bind a row with a memo, then reuse that convertView for a station whose memo is blank. The memo view must come back GONE and the name must stay plain.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of similar stations supplied through setInfoList; getCount and getItem treat a
- * missing list as empty. Each row shows the station ID and the name, with the memo appended when
- * it is not blank. setInfoList only swaps the reference and does not notify, so the caller must
- * refresh the list afterwards.
+ * missing list as empty. Each row shows the station ID and the name. By default the memo is
+ * appended to the name when it is not blank; setShowMemoSeparately(true) instead keeps the name
+ * plain and shows a non-blank memo in its own view. setInfoList and setShowMemoSeparately only
+ * swap state and do not notify, so the caller must refresh the list afterwards.
  */
 package com.example.tools;
 
@@ -23,6 +24,8 @@
 
 	private Context context;
 	private List<SimilarStationInfo> SimilarStationInfoList;
+	// When true the memo goes in its own view instead of being appended to the name.
+	private boolean showMemoSeparately = false;
 	
 	public StationListAdapter(Context context){
 		this.context = context;
@@ -60,16 +63,23 @@
 		// Appending "" hands setText a String whatever type getStationID returns.
 		itemviewcache.StationID.setText(SimilarStationInfoList.get(position).getStationID()+"");
 		String strName = SimilarStationInfoList.get(position).getStationName().toString();
-		// The memo is appended untrimmed, and only when it has non-whitespace text. E.g. name "A"
-		// with memo "(east)" shows "A(east)", while memo "  " leaves "A".
-		if (SimilarStationInfoList.get(position).getStationMemo().toString().trim().length()>0){
-			strName=strName+SimilarStationInfoList.get(position).getStationMemo().toString();
+		String strMemo = SimilarStationInfoList.get(position).getStationMemo().toString();
+		boolean hasMemo = strMemo.trim().length()>0;
+		// By default the memo is appended untrimmed, and only when it has non-whitespace text. E.g.
+		// name "A" with memo "(east)" shows "A(east)", while memo "  " leaves "A". When the memo is
+		// shown separately the name stays plain.
+		if (hasMemo && !showMemoSeparately){
+			strName=strName+strMemo;
 		}
 		itemviewcache.StationName.setText(strName);
-		itemviewcache.StationMemo.setText(SimilarStationInfoList.get(position).getStationMemo().toString());
-		// The memo view is filled but hidden on every bind, so the memo is seen only through the
-		// name.
-		itemviewcache.StationMemo.setVisibility(View.GONE);
+		itemviewcache.StationMemo.setText(strMemo);
+		// The memo view is filled on every bind but shown only when the memo goes in its own view
+		// and has text. Visibility is set on every bind because rows are reused.
+		if (hasMemo && showMemoSeparately){
+			itemviewcache.StationMemo.setVisibility(View.VISIBLE);
+		}else{
+			itemviewcache.StationMemo.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -82,6 +92,18 @@
 		this.SimilarStationInfoList = datasource;
 	}
 	
+	/**
+	 * Chooses whether a non-blank memo is shown in its own view (true) or appended to the name
+	 * (false, the default). Like setInfoList, this does not notify; refresh the list afterwards.
+	 */
+	public void setShowMemoSeparately(boolean showMemoSeparately){
+		this.showMemoSeparately = showMemoSeparately;
+	}
+	
+	public boolean isShowMemoSeparately(){
+		return showMemoSeparately;
+	}
+	
 	public class ItemViewCache{
 		public TextView StationID;
 		public MarqueeTextView StationName ;
